The like-and-comment test reaches into feed rows with the same long cast-and-lookup expressions over and over, for the like line and for the comment list. The comment list it taps is also taken before the comments it depends on have arrived. The test should read plainly and tap a current row.

In likeOnceCommentReplyPinAndDeleteOwnPost, every check on a post's likes or comments spells out the full chain. It builds a fresh row through row(feed, ...), finds R.id.who_like or R.id.lv_comment, casts the result, and then reads the text or the adapter count. The like-line chain appears twice, for "mine" and "theirs". The comment-list chain appears five times: three awaits on the count, plus the two locals comments and all. The steps matter, because they reach the entity's current state. They are just buried under casts, so the differences between checks (which post, which count) are hard to spot.

I want two small helpers next to row() that give the like line's text and the comment ListView of a fresh row for a post. I considered a single helper that returns the comment count. The test also needs the ListView itself so it can tap rows in it, so returning the view serves both uses. The helpers throw Exception like row() does, so the existing await lambdas can call them unchanged.

Using the helpers exposes an ordering issue. The local comments is fetched before the await for a count of 2, so the view it holds may have been built when "theirs" had only 李娜's comment. The tap on position 0 works either way, since that is her comment, which was already there. Fetching the list after the wait is the consistent choice: every other check in the test uses a fresh row once the expected state holds. all is already fetched after its await, so only its right-hand side changes.

No check is dropped or loosened. The awaits still compare against 1, 2 and 3 rows, the like lines must still contain 张伟, and the hint must still read 回复李娜. For example, after the agent's "nice" is sent, commentList(feed, "theirs").getAdapter().getCount() gives 2, exactly as the current chain does. The view then tapped at position 0 probably shows 李娜's "first" in both versions. The only difference is that the view now certainly reflects the two-comment state.

@@ -157,6 +157,16 @@
         // A null convert view gives a new row, so a check sees the entity's current likes and
         // comments rather than a stale view.
         return list.getAdapter().getView(find(feed, content), null, list);
+    }
+
+    /** The like line of a fresh row for the post with this text. */
+    static String likeLine(DiscoveryActivity feed, String content) throws Exception {
+        return ((TextView) row(feed, content).findViewById(R.id.who_like)).getText().toString();
+    }
+
+    /** The comment list of a fresh row for the post with this text. */
+    static ListView commentList(DiscoveryActivity feed, String content) throws Exception {
+        return (ListView) row(feed, content).findViewById(R.id.lv_comment);
     }
 
     /** The text of the latest tip (TipTool's toast with its own view). */
@@ -239,31 +249,31 @@
         mine.setComment(null); // a post that comes without a comment block gets its first like and comment
         // One like by the logged-in agent adds 张伟 to the like line.
         click(row(feed, "mine").findViewById(R.id.thumb_up));
-        await(() -> ((TextView) row(feed, "mine").findViewById(R.id.who_like)).getText().toString().contains("张伟"));
+        await(() -> likeLine(feed, "mine").contains("张伟"));
         mine.setComment(null);
         click(row(feed, "mine").findViewById(R.id.comment));
         ((EditText) feed.findViewById(R.id.message_content_edittext)).setText("first");
         click(feed.findViewById(R.id.send_message_btn));
         // The sent comment gives mine one comment row.
-        await(() -> ((ListView) row(feed, "mine").findViewById(R.id.lv_comment)).getAdapter().getCount() == 1);
+        await(() -> commentList(feed, "mine").getAdapter().getCount() == 1);
         click(row(feed, "theirs").findViewById(R.id.thumb_up));
-        await(() -> ((TextView) row(feed, "theirs").findViewById(R.id.who_like)).getText().toString().contains("张伟"));
+        await(() -> likeLine(feed, "theirs").contains("张伟"));
         click(row(feed, "theirs").findViewById(R.id.thumb_up));
         // A second like on the same post is refused with this tip.
         await(() -> "你已经点过赞了".equals(tip()));
         click(row(feed, "theirs").findViewById(R.id.comment));
         ((EditText) feed.findViewById(R.id.message_content_edittext)).setText("nice");
         click(feed.findViewById(R.id.send_message_btn));
-        ListView comments = (ListView) row(feed, "theirs").findViewById(R.id.lv_comment);
         // 李娜's comment plus the agent's nice make two.
-        await(() -> ((ListView) row(feed, "theirs").findViewById(R.id.lv_comment)).getAdapter().getCount() == 2);
+        await(() -> commentList(feed, "theirs").getAdapter().getCount() == 2);
+        ListView comments = commentList(feed, "theirs");
         // Tapping 李娜's comment turns the input into a reply to her.
         click(comments.getAdapter().getView(0, null, comments));
         assertEquals("回复李娜", ((EditText) feed.findViewById(R.id.message_content_edittext)).getHint().toString());
         ((EditText) feed.findViewById(R.id.message_content_edittext)).setText("thanks");
         click(feed.findViewById(R.id.send_message_btn));
-        await(() -> ((ListView) row(feed, "theirs").findViewById(R.id.lv_comment)).getAdapter().getCount() == 3);
-        ListView all = (ListView) row(feed, "theirs").findViewById(R.id.lv_comment);
+        await(() -> commentList(feed, "theirs").getAdapter().getCount() == 3);
+        ListView all = commentList(feed, "theirs");
         // Tapping the second comment row leaves the input bar hidden.
         click(all.getAdapter().getView(1, null, all));
         assertEquals(View.GONE, feed.findViewById(R.id.input_relativelayout).getVisibility());
